The screen tests only spot-check backgrounds. Each check pins one value: bgId 2 and 5 on the main screen, 4 on the confirmation screen, 6 after a single tap. A screen with a wrong mapping for some other number would still pass. So would a tap that stops updating the saved choice after the first time, or a later start that reuses an earlier choice.

I want every background the tests can name (2, 4, 5 and 6) checked on each screen. Repeated taps should each be shown to replace the stored choice and reach the main screen.

The test class already states the contract it protects: the number stored as "bgId" in the "spTheme" preferences picks drawable bgN for every screen. The assertions behind that claim each cover one number. The main screen test stores 2, checks bg2, then stores 5, pauses and resumes, and checks bg5. The confirmation test stores 4. The tap test taps once and checks 6. Each of these is a good check, but together they leave most of the stated contract unpinned.

The weakness is that a lookup from number to drawable can be right for one entry and wrong for its neighbours. A screen that mishandles bgId 4 passes today as long as bg2 and bg5 come out right on that screen. The confirmation screen is only ever asked about 4 and, in the tap test, 6. The pattern change screen is only asked about 6. No screen is asked about all four values the tests can name.

The tap path has a similar gap. One tap on the seventh choice proves the first write works. It does not prove that a second tap overwrites the first, that every tap starts the confirmation screen, or that the main screen follows each new choice. A handler that writes only when nothing is stored yet, or that keeps the larger number, would pass a single tap from a fresh state.

I limit the sweeps to the numbers whose drawables the file already names: 2, 4, 5 and 6. Sweeping 0 through 6 would read more naturally, but it would mean naming bg0, bg1 and bg3 in test code. I have not confirmed those resources exist, and referring to a missing drawable would break compilation. So I add two parallel constant arrays near the top of the class, KNOWN_IDS with 2, 4, 5, 6 and KNOWN_BACKGROUNDS with the matching R.drawable entries. The arrays are paired by position, so every sweep reads the same table and adding a background later is one entry in each.

I considered a generic helper that builds any activity class and returns it. It would tidy the three-screen sweep, but it would have to hand the result to backgroundOf. That helper lives in AppTest, and its parameter type still has to be checked. Writing out each Robolectric.buildActivity(...).setup().get() keeps the calls in exactly the shape the file already uses, at the cost of a few repeated lines.

The main screen test keeps its existing bg5 check after the pause and resume. After it, a loop stores each known number in turn, pauses and resumes the same controller, and asserts the matching drawable. Under the present lines the last stored value is 5 and the last checked drawable is bg5. Under the new lines the loop goes on to store 2, 4, 5 and 6, expecting bg2, bg4, bg5 and bg6 in that order. Since the loop starts right after 5 was stored, every step changes the stored value, so each one shows a real re-read.

The assertions inside loops carry a message naming the bgId. With a bare assertEquals, a failure would only show two resource ids and leave the reader guessing which iteration broke. The message-taking overload of assertEquals(String, long, long) is already in the statically imported Assert class, so no import changes. backgroundOf is compared with R.drawable ints elsewhere, so it probably returns an int, and the long overload applies.

For the tap path, I add a test that keeps the controller, opens the fourth tab, and taps the known choices from the highest number down: 6, 5, 4, 2. The descending order matters. Every tap after the first writes a smaller number over a larger one, which catches a write that keeps the maximum or refuses to replace an existing value. The test expects tapping position n to store n, the same rule the existing tap check relies on for index 6. After each tap it asserts the stored number and ".InterstitialAdActivity" from nextActivity(), so every tap, not just the first, must start the confirmation screen. It then pauses and resumes and asserts the main screen shows the matching drawable. When the loop ends the stored value is 2 and the main screen shows bg2. Under the present lines, the only tap stores 6 and stops there.

One thing to watch there is nextActivity(). It probably consumes the next started activity, so calling it once per tap lines each confirmation screen up with its own tap. If it only peeked, the repeated assertion would still hold but would prove less. I also reuse the choices ViewGroup across the pause and resume. That is safe because a pause and resume does not tear down the fragment's views.

The existing tap test ends by building the confirmation and pattern change screens after the tap and expecting bg6 from both. The main screen is the screen the user returns to, yet a fresh one is never checked there. I add a third line building a fresh MainScreenActivity and expecting bg6, so all three screens are held to the saved choice.

The confirmation test builds a second InterstitialAdActivity after the first one finishes, only to test the up arrow. Both instances currently run with bgId 4, so nothing shows that a later start reads the preference again instead of reusing something from the first start. Before building the second instance I store 6 and assert bg6 on it. The up-arrow click and the finishing check after it stay as they are. I rewrite the comment above that block so it explains why the value changes there, since its old wording would no longer describe the lines under it.

Finally, a new test sweeps the table across all three screens with the value stored before each one starts. For each known number it commits the value, then builds a main screen, a confirmation screen and a pattern change screen, and asserts the matching drawable on each. For bgId 4, for example, that is three assertions expecting bg4. Today only the confirmation screen is asked about 4; the main and pattern change screens never are. Committing synchronously before setup keeps the same ordering guarantee the first test's comment already relies on.

No existing assertion is dropped or loosened: bg2, bg5, bg4 and bg6 are all still checked where they were. The header comment gets one sentence saying that the sweeps cover every nameable background on every screen and across successive taps. That way a reader knows why the constant table exists and why the new tests go beyond the single-value checks.

@@ -3,7 +3,8 @@
  * as "bgId" in the "spTheme" preferences, with number n expected to give drawable bgN (2 gives
  * bg2, 6 gives bg6). Each test builds its activities with Robolectric.buildActivity(...).setup().
  * Results are read through helpers inherited from AppTest: prefs, backgroundOf, openTab,
- * nextActivity and idle.
+ * nextActivity and idle. Besides the single-value checks, sweeps cover every background the tests
+ * can name by drawable (2, 4, 5 and 6) on every screen and through successive taps.
  */
 package com.dalsatro.touch.my.phone.gallery.secret.photos;
 
@@ -25,6 +26,11 @@
 
 /** The main screen, the background choice, the confirmation screen and the click sound. */
 public class ScreensTest extends AppTest {
+
+    // Background numbers whose drawables the tests can name, paired by position with those
+    // drawables, so KNOWN_IDS[i] is expected to give KNOWN_BACKGROUNDS[i].
+    private static final int[] KNOWN_IDS = {2, 4, 5, 6};
+    private static final int[] KNOWN_BACKGROUNDS = {R.drawable.bg2, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6};
 
     @Test
     public void mainScreenHasFourIconTabsBannerSlotAndRereadsBackgroundOnResume() {
@@ -54,6 +60,14 @@
         prefs("spTheme").edit().putInt("bgId", 5).commit();
         controller.pause().resume();
         assertEquals(R.drawable.bg5, backgroundOf(activity));
+
+        // Every known background is then stored in turn, each followed by a pause and resume, so a
+        // screen that re-reads only some values, or only the first change, is caught.
+        for (int i = 0; i < KNOWN_IDS.length; i++) {
+            prefs("spTheme").edit().putInt("bgId", KNOWN_IDS[i]).commit();
+            controller.pause().resume();
+            assertEquals("bgId " + KNOWN_IDS[i], KNOWN_BACKGROUNDS[i], backgroundOf(activity));
+        }
     }
 
     @Test
@@ -78,6 +92,28 @@
         // when it starts.
         assertEquals(R.drawable.bg6, backgroundOf(Robolectric.buildActivity(InterstitialAdActivity.class).setup().get()));
         assertEquals(R.drawable.bg6, backgroundOf(Robolectric.buildActivity(PatternChangeActivity.class).setup().get()));
+        assertEquals(R.drawable.bg6, backgroundOf(Robolectric.buildActivity(MainScreenActivity.class).setup().get()));
+    }
+
+    @Test
+    public void successiveBackgroundTapsEachOverwriteTheSavedChoice() {
+        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        MainScreenActivity activity = controller.get();
+        BgFragment fragment = openTab(activity, 3, BgFragment.class);
+        ViewGroup choices = fragment.getView().findViewById(R.id.llBackgrounds);
+
+        // Walking the known backgrounds from the highest number down proves that a later tap on a
+        // smaller number still replaces the stored one.
+        for (int i = KNOWN_IDS.length - 1; i >= 0; i--) {
+            choices.getChildAt(KNOWN_IDS[i]).performClick();
+            assertEquals(KNOWN_IDS[i], prefs("spTheme").getInt("bgId", 0));
+            // Every tap opens its own confirmation screen, not only the first one.
+            assertEquals(".InterstitialAdActivity", nextActivity());
+            // The main screen re-reads the background on resume, so after each tap a pause and
+            // resume must show the new choice.
+            controller.pause().resume();
+            assertEquals("bgId " + KNOWN_IDS[i], KNOWN_BACKGROUNDS[i], backgroundOf(activity));
+        }
     }
 
     @Test
@@ -99,9 +135,13 @@
         activity.findViewById(R.id.btnFinish).performClick();
         assertTrue(activity.isFinishing());
 
-        // A fresh activity is built because the first one is already finishing. The up arrow
-        // arrives as a menu click on android.R.id.home.
+        // A fresh activity is built because the first one is already finishing. The stored
+        // background is changed first, so the fresh screen must read it again when it starts
+        // rather than reuse the earlier choice. The up arrow arrives as a menu click on
+        // android.R.id.home.
+        prefs("spTheme").edit().putInt("bgId", 6).commit();
         InterstitialAdActivity other = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
+        assertEquals(R.drawable.bg6, backgroundOf(other));
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
     }
@@ -120,4 +160,19 @@
         screen.tvSL.performClick();
         assertTrue(screen.soundPool.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void everyScreenShowsEachKnownBackgroundStoredBeforeItStarts() {
+        for (int i = 0; i < KNOWN_IDS.length; i++) {
+            prefs("spTheme").edit().putInt("bgId", KNOWN_IDS[i]).commit();
+            String label = "bgId " + KNOWN_IDS[i];
+            // Each screen is built after the value is stored, so every one must read it on start.
+            assertEquals(label, KNOWN_BACKGROUNDS[i],
+                    backgroundOf(Robolectric.buildActivity(MainScreenActivity.class).setup().get()));
+            assertEquals(label, KNOWN_BACKGROUNDS[i],
+                    backgroundOf(Robolectric.buildActivity(InterstitialAdActivity.class).setup().get()));
+            assertEquals(label, KNOWN_BACKGROUNDS[i],
+                    backgroundOf(Robolectric.buildActivity(PatternChangeActivity.class).setup().get()));
+        }
+    }
 }
